The EMI plans page shows nothing at all when it has no partners to list. If the partner list is missing from the arguments, or is there but empty, the student gets a blank page. Nothing tells them whether the page is still loading, has failed, or simply has no EMI offers.

In both cases the page should show a short message saying that no EMI plans are available. The no-cost page should say that it is no-cost EMI that is unavailable, since other plans may still exist. Pages that do have partners must look and behave as they do today.

onViewCreated does all its work inside data?.let. When data is null, because BUNDLE_EMI_DATA is absent from the arguments, the block is skipped and plansList gets neither a layout manager nor an adapter. When data is an empty ArrayList, the block runs and EMIAdapter receives a list with no partners, so it probably has no rows to draw. Either way the student sees an empty area with no explanation.

The empty case is not far-fetched. EmiPlansActivity builds the argument with ArrayList(partners), and nothing in that expression rules out an empty collection. Whether the activity avoids adding a page when it has no partners still has to be checked. Even if it does, the fragment should not depend on that, because the fragment is what decides what appears in plansList.

The message should depend on isNoCostEmi, which the fragment already reads and passes to EMIAdapter. On the no-cost page, "No EMI plans are available for this program." could mislead, because plans with a cost may exist on another page. So I use two texts: NO_COST_EMPTY_MESSAGE when the flag is true and EMPTY_MESSAGE otherwise.

The obvious alternative is a separate TextView in the layout whose visibility is toggled. That means changing the layout resource and keeping two views in step. Adding a view to itemBinding.root in code is no better, because it depends on what kind of container the root is. The fragment already owns plansList and chooses its adapter, so I put the message in that list as its only row. The screen then has one place for its content, and there is no visibility state that can go wrong.

I also considered teaching EMIAdapter about the empty case. It already handles view types 23 and 24 and throws for an unknown type, so a message row would need a third type and an item that is neither a partner nor a plan. That complicates the adapter for a row that never appears beside the others. A small private EmptyPlansAdapter nested in the fragment keeps the two concerns apart. It takes the message, reports an item count of one and binds the text to a TextView created in code.

Take a no-cost page with an empty partner list. Today the let block runs and EMIAdapter is given zero partners. With the new code, partners.isNullOrEmpty() is true, so plansList gets an EmptyPlansAdapter whose single row reads "No-cost EMI is not available for this program." If the list key is missing and the flag is false, today plansList has no adapter at all; afterwards it has a layout manager and one row with the general text. With two partners, the condition is false and EMIAdapter gets the same list object, followed by the same five values in the same order.

I set the layout manager before the adapter is chosen, so it is in place on both paths; the message row needs it as much as the partner rows do. I copy data into a local val first, because data is a mutable property and the compiler will not smart cast it. After the isNullOrEmpty check, the local can be passed to EMIAdapter as a non-null list without a force-unwrap. The comment about view type 23 and the failing cast still applies, so it moves into the branch that builds EMIAdapter.

The row is built without a layout resource, so its padding has to be converted from dp to pixels. I multiply MESSAGE_PADDING_DP, which is 24, by the display density, so a density of 2.0 gives 48 pixels on each side. The TextView fills the width, wraps its height and centres its text, so a long message wraps instead of being cut off. The two texts are English literals in the companion object. If the app is translated, they should move to string resources, but the screen is already useful without that. The new constants are private, so the public argument keys that EmiPlansActivity uses stay as they are.

Some cases stay out of scope. A fragment created without any Bundle still throws at the force-unwrap on isNoCostEmi, because that is a mistake by the caller and not an empty result. A partner that has no plans of its own still counts as a partner and is passed on to EMIAdapter, since hiding it would change pages that have content today. Two comments do become wrong, though. The one above the data assignment says that the list is left without a layout manager or adapter, and the file header describes only the EMIAdapter path, so both need new wording.

A test should launch the fragment with an empty list and the flag set to true, then check that plansList has exactly one item showing the no-cost text. A second test should leave out BUNDLE_EMI_DATA with the flag false and expect the general text. A third should pass one partner carrying view type 23 and check that the adapter is an EMIAdapter and that neither message appears. Together these cover both ways of having no partners, both texts and the unchanged path.

@@ -2,17 +2,20 @@
  * Shows EMI partners in a vertical list, built only from the fragment's arguments. onCreate reads
  * the no-cost flag, the partner list, the slug, the metadata and the category, then gets the
  * analytics manager and tags each partner's plans as plan rows. onViewCreated gives the partner
- * list and those values to EMIAdapter. onCreate runs first, so the tags are in place before any
- * partner expands its plans.
+ * list and those values to EMIAdapter, or shows a single message row when there are no partners.
+ * onCreate runs first, so the tags are in place before any partner expands its plans.
  */
 package com.tellalia.student.unified.ui.emiplan.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.student.databinding.FragmentEmiPlanBinding
 import com.tellalia.student.unified.analytics.manager.AnalyticsManager
 import com.tellalia.student.unified.analytics.manager.AnalyticsManagerImpl
@@ -37,6 +40,11 @@
         const val BUNDLE_EMI_DATA = "emiPlansData"
         const val BUNDLE_PAGE_SLUG = "pageSlug"
         const val BUNDLE_META_DATA = "metaData"
+
+        // Shown in place of the list when there are no partners
+        private const val NO_COST_EMPTY_MESSAGE = "No-cost EMI is not available for this program."
+        private const val EMPTY_MESSAGE = "No EMI plans are available for this program."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +53,8 @@
         // Bundle; a missing key gives false.
         isNoCostEmi = arguments?.getBoolean(IS_NO_COST_EMI, false)!!
 
-        // This is null when the key is absent, and the list is then left without a layout manager
-        // or adapter.
+        // This is null when the key is absent; onViewCreated then shows the message row, as it does
+        // for an empty list.
         data = arguments?.getParcelableArrayList(BUNDLE_EMI_DATA)
         pageSlug = arguments?.getString(BUNDLE_PAGE_SLUG)
         metaData = arguments?.getParcelable(BUNDLE_META_DATA)
@@ -76,12 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Partners are passed as they are, so each must already carry view type 23; EMIAdapter
-        // throws for an unknown type, and a partner marked 24 would fail the EMIPlan cast.
-        data?.let { danceItemList ->
-            itemBinding.plansList.layoutManager = LinearLayoutManager(requireContext())
-            itemBinding.plansList.adapter = EMIAdapter(
-                danceItemList,
+        val partners = data
+        itemBinding.plansList.layoutManager = LinearLayoutManager(requireContext())
+        itemBinding.plansList.adapter = if (partners.isNullOrEmpty()) {
+            EmptyPlansAdapter(if (isNoCostEmi) NO_COST_EMPTY_MESSAGE else EMPTY_MESSAGE)
+        } else {
+            // Partners are passed as they are, so each must already carry view type 23; EMIAdapter
+            // throws for an unknown type, and a partner marked 24 would fail the EMIPlan cast.
+            EMIAdapter(
+                partners,
                 pageSlug,
                 metaData,
                 analyticsEventManager,
@@ -92,5 +103,30 @@
 
     }
 
+    // Shows the given message as the only row of the list.
+    private class EmptyPlansAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyPlansAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
 }
